When the user leaves the address list to edit or add an address, the owner of the delivery address flow is told nothing, so it cannot track or react to that step. Let owners learn about both, before the new screen starts, without forcing existing owners to change.

Today the Navigable interface of EditDeliveryAddressFlowController has two callbacks, one for finishing with an Address and one for cancelling. The handlers for editing and adding an address build an EditAddressFlowController or a CreateAddressFlowController directly and never touch navigable. An owner such as CheckoutFlowController, which passes itself in as navigable, therefore cannot tell a user who is still looking at the list from one who has gone off to a form.

I want two new callbacks on Navigable, one per request, because the two requests carry different data: editing concerns a specific Address, while adding has none yet. A single callback with a nullable Address would make every owner decode which case it got. Both get an empty default body. CheckoutFlowController overrides only the finish and cancel callbacks, so abstract methods would break it, whereas with defaults it keeps compiling and simply ignores the new events. A Java implementer might still have to supply the methods, depending on the compiler settings, so that is worth checking if one exists.

The notification has to come before the other flow is created and started, so that the owner can record or prepare something while the address list is still the current step. The names say "will" for that reason: the callbacks announce an intention and do not promise that anything gets saved. They also fire on every request, so a user who opens the edit form twice produces two calls.

Take an edit request for an address A with addressesCount 3. Under the present code EditAddressFlowController receives A and 3, and navigable hears nothing. With the change navigable first receives the controller and A, and then the same flow starts with the same A and 3. An add request with addressesCount 0 likewise reports the controller alone and then starts CreateAddressFlowController with 0. A test should use a recording Navigable to pin down one call per request, the right Address in the edit case, and neither finish nor cancel being triggered by these handlers. It should also include an owner that overrides only the two older callbacks.

@@ -96,6 +96,7 @@
 	override fun buyNowAddressMultipleFragmentEditAddress(buyNowAddressMultipleFragment: BuyNowAddressMultipleFragment,
 														  address: Address,
 														  addressesCount: Int) {
+		navigable.editDeliveryAddressFlowControllerWillEditAddress(this, address)
 		// switch navigation address flow
 		EditAddressFlowController(
 				title = stringFromResId(R.string.buy_now_delivery_edit_title),
@@ -107,6 +108,7 @@
 
 	override fun buyNowAddressMultipleFragmentAddAddress(buyNowAddressMultipleFragment: BuyNowAddressMultipleFragment,
 														 addressesCount: Number) {
+		navigable.editDeliveryAddressFlowControllerWillAddAddress(this)
 		// switch navigation address flow
 		CreateAddressFlowController(
 				title = stringFromResId(R.string.buy_now_delivery_enter_title),
@@ -122,6 +124,20 @@
 	interface Navigable : INavigable {
 		fun editDeliveryAddressFlowControllerDidFinish(editDeliveryAddressFlowController: EditDeliveryAddressFlowController, address: Address)
 		fun editDeliveryAddressFlowControllerDidCancel(editDeliveryAddressFlowController: EditDeliveryAddressFlowController)
+
+		/**
+		 * Called each time the user asks to edit an address, just before the edit flow starts.
+		 * It does not mean that the address gets changed. Does nothing by default.
+		 */
+		fun editDeliveryAddressFlowControllerWillEditAddress(editDeliveryAddressFlowController: EditDeliveryAddressFlowController, address: Address) {
+		}
+
+		/**
+		 * Called each time the user asks to add an address, just before the create flow starts.
+		 * It does not mean that an address gets created. Does nothing by default.
+		 */
+		fun editDeliveryAddressFlowControllerWillAddAddress(editDeliveryAddressFlowController: EditDeliveryAddressFlowController) {
+		}
 	}
 
 	// Parcelable
